In the registration flow, the toolbar does not keep up with the step on screen. The up arrow is there when the first screen opens, but it can disappear once the user goes a step deeper and comes back, although pressing up there is meant to close registration. The login entry, meanwhile, stays on offer on later steps, where a stray tap abandons a registration that is half done. Keep the up arrow on every step, including after returning to the first one, and offer login only on the first screen. What up does on each screen should not change.

The toolbar is wired once in onCreate and then mostly left alone. setSupportActionBar installs it, NavigationUI.setupActionBarWithNavController ties it to the navController, and supportActionBar?.setDisplayHomeAsUpEnabled(true) forces the up arrow on. That last call runs a single time, whereas the listener that NavigationUI registers runs on every destination change. The two disagree about the first screen, and the one that keeps running wins.

The disagreement comes from the two-argument form of setupActionBarWithNavController. It builds its configuration from the graph, which makes the graph's start destination top-level. For a top-level destination with no drawer, NavigationUI switches the home-as-up display off. On launch this is hidden, because the listener fires as soon as it is registered and the forced call comes right after it. On a later return to the first screen nothing in onCreate runs again, so the arrow goes.

Take a user who opens the flow, moves to a second step and comes back. Under the present lines the arrow is off and then forced on at launch, on at the second step, and off after the return. onSupportNavigateUp would still call finish() on that screen, but the button leading there is missing. With an AppBarConfiguration that has no top-level destinations, the same walk gives on, on and on, since NavigationUI no longer sees any screen as a root.

I could instead call setDisplayHomeAsUpEnabled(true) from another destination listener. That leaves NavigationUI hiding the arrow and a second piece of code restoring it, and it works only while the listeners run in the right order. An empty set of top-level destinations states what this activity means: it sits on top of something else, and up always leads somewhere. The forced call then has no job, because the listener shows the arrow when it is registered and at every change after that.

The login entry is the other half of the same mismatch. onCreateOptionsMenu inflates the menu, passes it to UiHelpers.attachTo and returns true, with no regard to the current step. The file's own header says the item pushes a value into openLoginEvents so that its observer reacts, which presumably takes the user to login. On the first screen that is a useful way out for someone who already has an account. Further in, it sits beside work the user has already done.

For that same walk, login is visible, visible and visible today. Afterwards it is visible, hidden and visible. The rule is the test that onSupportNavigateUp already applies: the current destination is not null and its id equals navController.graph.startDestination. I move that test into one small function, so that the screen where up closes the activity and the screen where login is offered cannot drift apart.

The obvious way to switch the item is invalidateOptionsMenu with onPrepareOptionsMenu. With a toolbar as action bar that rebuilds the menu, so UiHelpers.attachTo would run again at every step, and I have no assurance that it is meant to be repeated. Keeping a reference to the login MenuItem and setting isVisible on it costs one nullable field and leaves attachTo running exactly when it runs now.

Timing needs some care. The destination listener fires when it is added in onCreate, and the menu does not exist at that point, so the field is still null and the update does nothing. The real first update therefore belongs in onCreateOptionsMenu, right after the item is found, using navController.currentDestination. That also covers an activity recreated on a deeper step: the new menu starts with login hidden instead of waiting for the next navigation. If the menu is ever created again, the field simply points at the new item.

The up handling keeps its results. On the first screen it finishes the activity and returns true; elsewhere it returns navController.navigateUp() or, if that is false, the super result. A null current destination still goes to the second branch, because the shared test is false for null. The same null hides login, which seems right when no step is showing.

One thing remains to be checked. DestinationListener takes a RegisterActivity and is itself an OnDestinationChangedListener, so it may touch the action bar too. I keep its registration after the toolbar setup, which means it still runs last and anything it does to the arrow or the menu still takes effect. If it already turns the arrow back on, the two now agree; if it turns it off somewhere on purpose, that also survives. I should read it before relying on the result.

A test should launch the activity, navigate to a second destination and return, asserting at each stop that the arrow is displayed and that login is visible only at the two ends. A second case should recreate the activity on the deeper step and expect login to be hidden as soon as the menu appears. A third should press up on the first screen after a return and expect the activity to be finishing, as that is the path the missing arrow cuts off today.

@@ -3,8 +3,9 @@
  * button, and a DestinationListener is attached to it. onCreate connects six LiveData streams,
  * five from RegisterViewModel and one from ConfirmPhoneViewModel, each to a
  * RegisterActivityObserver built with this activity and a distinct index from 0 to 5. The login
- * menu item pushes a value into openLoginEvents so its observer reacts. Up navigation closes the
- * activity once the graph's start destination is showing.
+ * menu item pushes a value into openLoginEvents so its observer reacts. The toolbar follows the
+ * step on screen: the up arrow stays on every step, while the login item shows only on the graph's
+ * start destination. Up navigation closes the activity once that destination is showing.
  */
 package com.telterio.register
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.telterio.R
@@ -37,6 +40,15 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Has no top-level destinations, so NavigationUI keeps the up arrow on the start destination
+     * too, where up closes the activity.
+     */
+    private val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()).build()
+
+    /** Null until the options menu is first created. */
+    private var loginItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +57,7 @@
         navController = (supportFragmentManager.findFragmentById(R.id.navHost)
             as NavHostFragment).navController
 
-        setSupportActionBar(binding.toolbar)
-        // The toolbar has to be set as the action bar first, or there is no action bar for
-        // NavigationUI to update.
-        NavigationUI.setupActionBarWithNavController(this, navController)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
 
         navController.addOnDestinationChangedListener(DestinationListener(this))
 
@@ -66,6 +74,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_register, menu)
         UiHelpers.attachTo(this, menu)
+        // Destination changes that came before the menu existed could not reach the item, so it is
+        // matched to the current step here.
+        loginItem = menu.findItem(R.id.login)
+        updateLoginItem(navController.currentDestination)
         return true
     }
 
@@ -82,17 +94,32 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val destination = navController.currentDestination
-        return when {
-            // For example, on the graph's first screen up finishes the activity. On any deeper
-            // screen it pops the back stack, falling back to the default handling if that returns
-            // false.
-            destination != null && navController.graph.startDestination == destination.id -> {
-                finish()
-                true
-            }
-            else -> navController.navigateUp() || super.onSupportNavigateUp()
+        if (isFirstStep(navController.currentDestination)) {
+            finish()
+            return true
         }
+        // On any deeper screen up pops the back stack, falling back to the default handling if
+        // that returns false.
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        // The toolbar has to be set as the action bar first, or there is no action bar for
+        // NavigationUI to update.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateLoginItem(destination)
+        }
+    }
+
+    /** Offers login on the first step only, so a later tap cannot abandon a started registration. */
+    private fun updateLoginItem(destination: NavDestination?) {
+        loginItem?.isVisible = isFirstStep(destination)
+    }
+
+    private fun isFirstStep(destination: NavDestination?): Boolean {
+        return destination != null && navController.graph.startDestination == destination.id
     }
 
     companion object
